The saved WS URL list is split with a hand-escaped regex, "\\$\\$\\$". It is hard to read, easy to break when edited, and hides that the separator is just the literal "$$$". The separator should be stated once, plainly, and the split results must stay exactly as they are today.

Today `splitWsUrls` calls `String.split` with "\\$\\$\\$". Each dollar sign is escaped because `$` is a regex anchor. The comment above the call already says the separator is the literal "$$$", so the escapes are noise that a reader has to decode. Anyone changing the separator later has to remember to escape every character again. If one escape is dropped, the pattern silently matches end-of-input instead of the separator. `String.split` also compiles the regex again on every call.

I want the separator written as the plain literal "$$$" in a named constant, with the escaping left to `Pattern.quote`. The quoted pattern is compiled once into a static `Pattern`, and `splitWsUrls` calls its `split`. I could keep `String.split` and pass `Pattern.quote(...)` to it. Holding the compiled `Pattern` reads just as clearly and does not rebuild the regex for every license setting that is parsed. The only new dependency is `java.util.regex.Pattern` from the standard library, so it needs one import. Both constants are private, so callers only ever see `splitWsUrls`, whose signature does not change.

Behaviour has to match exactly, because the License model passes a saved setting value straight through. `String.split(regex)` uses limit 0, and `Pattern.split(input)` also uses limit 0. So trailing empty strings are still dropped in both. For example, "a$$$b" gives ["a", "b"] before and after. "a$$$" gives ["a"] in both. "a$$b" has no full separator, so it gives ["a$$b"] unchanged. An input with no separator at all comes back as a single-element array in both. A null argument throws NullPointerException either way. The inline comment describing the literal "$$$" stays true.

A test should pin these cases: two URLs, a single URL, a trailing separator, and a partial "$$" that must not split. The stored format itself does not change, so nothing on the server side or in saved preferences is affected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,8 +117,18 @@
 		return !getSessionToken(context).isEmpty();
 	}
 
+	/**
+	 * Separator placed between WS URLs when a list of them is saved as one string
+	 */
+	private static final String WS_URLS_SEPARATOR = "$$$";
+
+	private static final Pattern WS_URLS_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(WS_URLS_SEPARATOR));
+
+	/**
+	 * Splits a saved WS URL list into separate URLs (trailing empty parts are dropped)
+	 */
 	public static String[] splitWsUrls(String wsUrlsString) {
 		// Saved URL lists are joined by the literal "$$$", e.g. "a$$$b" gives ["a", "b"].
-		return wsUrlsString.split("\\$\\$\\$");
+		return WS_URLS_SEPARATOR_PATTERN.split(wsUrlsString);
 	}
 }
